The app test helpers say the same things several times over. Waiting for a value, taking the next started activity, logging a user in and keeping it, and searching a view tree for shown text are each written out in two or more places, with small differences that are hard to tell from accidents. Each of these should be stated once, so that a correction to how tests wait, log in or search reaches every helper. Tests that use the helpers must compile unchanged and see the same results, failures and order of effects as today.

These helpers carry four pieces of repeated logic. The first is a one-element array that a waiting lambda fills, followed by a null check and a read of the slot. `started`, `nextActivity`, `login`, `loginGuest` and `waitFor` all do it. The array is there only because a lambda cannot assign a local variable, so the plumbing hides the one line in each method that matters.

The second is the login sequence. `login` and `loginGuest` each build an `ApiSubscriber<UserJson>`, store what `onNext` brings, wait for it, save it through `AppPreferences` and return it. They differ in the call they make and in `showError`: `login` throws an `AssertionError` with the message, while `loginGuest` does nothing. That second difference is easy to miss among so many equal lines.

The third is the blocking guest login by token. `loginWithInterest` does it for the user it has just made, and the helper that opens the Mine drawer does it again with `me.guestToken` to switch back. The fourth is the recursion over views: `find` and `findText` both test the current view, then go through the children in order and return the first hit. Only the test on the text view differs.

For the waiting I want one private method, `awaitValue`, which takes a `Callable` and returns its first non-null result. It builds on `waitUntil` and not on a loop of its own, so a value that never comes still ends in the same `AssertionError` with "timed out". An `AtomicReference` holds the value between the condition and the return. The callable runs once for each check, and that point matters more than it may seem.

It matters because `getNextStartedActivity` takes an intent off the queue. If I checked for non-null and then asked again for the value, the second call would take a different intent, or none. With the reference, the intent that satisfies the wait is the one handed back, just as the array slot does it now.

`started` needs slightly more, because it passes over intents of other types. Its callable takes one intent and returns it when the class name matches, and null otherwise. Suppose the queue holds an intent for `MainActivity` and then one for `GuestBindActivity`, and a test asks for `GuestBindActivity`. Today the first check puts the `MainActivity` intent in the slot and fails the name comparison; the second overwrites it and succeeds. Under the new lines the first check gives null, the second gives the `GuestBindActivity` intent, and that is returned. Both consume the same two intents in the same order.

The expression that reaches the Robolectric shadow for the next intent stands in `started`, `nextActivity` and `next`, so it gets a small method too, `nextStarted`. `next` must not wait: it passes whatever is there straight to `buildActivity`. So it uses `nextStarted` directly and not `nextActivity`. Sending it through the waiting variant would be shorter to explain but would change what happens when no activity has been started.

For the logins I add `loginBy`, which takes the call as a consumer of the subscriber and the error handling as a consumer of the message. I considered having both logins throw on an error, since a message is more useful than a timeout. That would be a change of behaviour, though, and this work is meant to have none. So `loginGuest` passes a handler that does nothing, and a failed guest login still ends in "timed out". The difference at least becomes plain at the call site.

Taking the call as a lambda leaves the order of effects alone. `login` issues the SMS code while the arguments of `UserApi.login` are being evaluated, before any waiting, and it still does so when the lambda runs inside `loginBy`. The subscriber is now created a moment before the code is issued instead of after it, but creating it does nothing the test relies on, as far as I can tell. The saving still comes after the wait and before the return, on the same object that the caller receives.

The token login is kept apart from `loginBy`. It uses the other `UserApi`, the one in the `api` package, and blocks with `toBlocking().first()`, with no subscriber and no looper wait. Forcing the two into one method would mean changing how one of them talks to the server. `loginByToken` therefore holds the present expression as it is, with the token read from the user it is given. The Mine drawer helper passes `me`, so the switch back to the first user stays a guest login with that user's token.

For the searches I add `firstShown`, which takes a root and a predicate on `TextView`. It holds the type test, the `isShown` check and the walk over the children. `find` supplies the id and exact text conditions, and `findText` supplies the containment check. A null root still gives null, since both `instanceof` tests are false for it. The predicate is asked only about text views that are shown, which keeps the present short-circuit order.

A concrete view shows that the two searches stay distinct. Take a shown text view whose text is " 1 " with id 0 and the text "1" asked for: `find` trims and matches, today and afterwards. If the text is "12", `find` gives no match in either form, while `findText` with "1" matches both before and after. With a null text, `find` still accepts any view whose length is above zero. I could express `findText` as a mode of `find`, but a further flag would blur the exact and the partial match, which a caller should choose on purpose.

No signature that tests use changes. They call `started`, `nextActivity`, `next`, `login`, `loginGuest`, `loginWithInterest`, `mineDrawerAfter`, `waitFor`, `find` and `findText` by name, and some ignore the returned value, as with `AppTests.started(GuestBindActivity.class)`. All the new methods are private, so the surface of the class does not grow. The new imports are `AtomicReference`, `Consumer` and `Predicate`, all from the standard library.

I do not plan separate tests for the helpers, as the app tests already exercise them. What those tests should keep pinning down is the part that could slip: that `started` passes over other activities without losing the one wanted, that a login leaves its user saved as the login user, and that text searches return the first shown match in child order. The tests of the guest binding, the inviter screen and the book lists lean on these probably most directly, so they are the ones to run first, followed by the whole suite.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.Store;
 import backend.WithStubServer;
@@ -75,62 +78,69 @@
         })) throw new AssertionError("timed out");
     }
 
+    /** The first value other than null that the call gives, asked once a turn; fails as waitUntil when none comes. */
+    private static <T> T awaitValue(Callable<T> value) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(value.call());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The intent of the next activity of this type that the app starts, waited for (others started before it are passed over). */
     public static Intent started(Class<?> type) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
-        return next[0];
+        return awaitValue(() -> {
+            Intent next = nextStarted();
+            return next != null && next.getComponent().getClassName().equals(type.getName()) ? next : null;
+        });
     }
 
     /** The next activity the app starts, waited for. */
     public static Intent nextActivity() {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> nextStarted());
+    }
+
+    /** Takes the next activity that the app has started, without waiting; null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Creates, starts and shows the activity that the app started last. */
     public static <T extends Activity> T next(Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+        return Robolectric.buildActivity(type, nextStarted())
                 .setup().visible().get();
     }
 
     /** Logs the user with this mobile in through the app's own SMS login call and keeps it as the login user. */
     public static UserJson login(String mobile) {
-        final UserJson[] user = new UserJson[1];
-        UserApi.login(mobile, store().issueSmsCode(mobile), new ApiSubscriber<UserJson>() {
+        return loginBy(answer -> UserApi.login(mobile, store().issueSmsCode(mobile), answer), msg -> {
+            throw new AssertionError(msg);
+        });
+    }
+
+    /** Registers a new guest through the app's own call and stores it as the login user. */
+    public static UserJson loginGuest() {
+        return loginBy(answer -> UserApi.guestLogin(null, answer), msg -> { }); // an error shows as the time-out
+    }
+
+    /** Makes the login call, waits for the user it answers with and keeps it as the login user; error texts go to onError. */
+    private static UserJson loginBy(Consumer<ApiSubscriber<UserJson>> call, Consumer<String> onError) {
+        final AtomicReference<UserJson> answer = new AtomicReference<>();
+        call.accept(new ApiSubscriber<UserJson>() {
             @Override
             public void onNext(UserJson json) {
-                user[0] = json;
+                answer.set(json);
             }
 
             @Override
             public void showError(String msg) {
-                throw new AssertionError(msg);
+                onError.accept(msg);
             }
         });
-        waitUntil(() -> user[0] != null);
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveLoginUser(user[0]);
-        return user[0];
-    }
-
-    /** Registers a new guest through the app's own call and stores it as the login user. */
-    public static UserJson loginGuest() {
-        final UserJson[] user = new UserJson[1];
-        UserApi.guestLogin(null, new ApiSubscriber<UserJson>() {
-            @Override
-            public void onNext(UserJson o) {
-                user[0] = o;
-            }
-
-            @Override
-            public void showError(String msg) {
-            }
-        });
-        waitUntil(() -> user[0] != null);
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveLoginUser(user[0]);
-        return user[0];
+        UserJson user = awaitValue(() -> answer.get());
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveLoginUser(user);
+        return user;
     }
 
     /** A new server user with one interest, logged in in the app (guest login by its token). */
@@ -141,9 +151,14 @@
             user.guestToken = store().newToken();
             user.interests.add(101);
         }
+        loginByToken(user);
+        return user;
+    }
+
+    /** Logs the server user in in the app: guest login by its token, kept as the login user. */
+    private static void loginByToken(Store.User user) {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveLoginUser(ApiClient.createApi(
                 com.selverio.galaxy.http.api.UserApi.class).guestLogin(user.guestToken).toBlocking().first().Data);
-        return user;
     }
 
     /**
@@ -159,8 +174,7 @@
         loginWithInterest("Other ");
         what.accept(mine);
         ApiClient.createApi(com.selverio.galaxy.http.api.InstantApi.class).addInstantComment(mine.id, "hi").toBlocking().first();
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveLoginUser(ApiClient.createApi(
-                com.selverio.galaxy.http.api.UserApi.class).guestLogin(me.guestToken).toBlocking().first().Data);
+        loginByToken(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.toolbar_avatar_civ).performClick();
         waitUntil(() -> main.findViewById(R.id.mine_user_comment_rl) != null
@@ -235,34 +249,28 @@
 
     /** Waits until a shown view of the activity with this id (any id when 0) shows the text (any when null). */
     public static TextView waitFor(Activity activity, int id, String text) {
-        final TextView[] found = new TextView[1];
-        waitUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), id, text)) != null);
-        return found[0];
+        return awaitValue(() -> find(activity.getWindow().getDecorView(), id, text));
     }
 
     /** The first shown TextView under v with this id (any when 0) whose trimmed text is text (any when null). */
     public static TextView find(View v, int id, String text) {
-        if (v instanceof TextView && v.isShown() && (id == 0 || v.getId() == id)
-                && (text == null ? ((TextView) v).length() > 0 : ((TextView) v).getText().toString().trim().equals(text))) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), id, text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return firstShown(v, t -> (id == 0 || t.getId() == id)
+                && (text == null ? t.length() > 0 : t.getText().toString().trim().equals(text)));
     }
 
     /** The first shown TextView under root whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+        return firstShown(root, t -> t.getText().toString().contains(text));
+    }
+
+    /** The first shown TextView that matches, root itself before its children and these in their order; null when none does. */
+    private static TextView firstShown(View root, Predicate<TextView> matches) {
+        if (root instanceof TextView && root.isShown() && matches.test((TextView) root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = firstShown(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
